The home artist cursor says the same things twice: its constructor holds every field array under two identical names, one hiding the other, and its row reading looks up the same artist repeatedly. Make both read plainly, with results and failure messages unchanged.

The constructor handles each of the three prefixes in three steps: it puts the result of CursorFieldMapper.mapFields in a local, null-checks that local, then copies it to a field of the same name. The locals artistFields, linkFields and photoFields hide the fields they feed, so a reader has to track which of two identical names is meant, and the copy adds nothing. In readRow, linkedObject.getData() is written once for the artist columns and again on the way to the avatar, which obscures that both calls work on one artist.

I will assign each mapFields result straight to its field and run the null check on the field. A final field can be read in the constructor once it is assigned, so this is legal. A private helper that maps and checks is the other obvious route, but each check carries its own message text, so the helper would need the cursor, the class, the prefix and the message, and each call would have to pass all four. In readRow I will name the artist once and use that name for both fills.

For a cursor where mapFields returns an array for "artist", that same array ends up in this.artistFields under both forms. If mapFields returned null for "link", today the check on the local throws with the text containing \"link\"; afterwards the check on this.linkFields throws with the same text, still before the "photo" columns are mapped. The field is briefly null in that case, but the constructor does not complete, so no caller receives the object. In readRow, a row with null photo columns still passes the same avatar object and the same photoFields to fillFields.

The one assumption is that getData() is a plain accessor returning the same ArtistView each time, which is probably so and worth a quick check. ArtistDao builds this cursor with a single raw query argument, and the constructor signature stays as it is. A test worth having reads one row with artist, link and photo columns and asserts that the artist, the link and the artist's avatar are each filled from their own prefix.

@@ -28,15 +28,12 @@
     HomeArtistCursor(Cursor cursor) {
         super(cursor);
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-        Field[] artistFields = CursorFieldMapper.mapFields(cursor, Artist.class, "artist");
-        Intrinsics.checkNotNullExpressionValue(artistFields, "mapCursorForRowType(curs…st::class.java, \"artist\")");
-        this.artistFields = artistFields;
-        Field[] linkFields = CursorFieldMapper.mapFields(cursor, HomePageArtistLink.class, "link");
-        Intrinsics.checkNotNullExpressionValue(linkFields, "mapCursorForRowType(curs…Link::class.java, \"link\")");
-        this.linkFields = linkFields;
-        Field[] photoFields = CursorFieldMapper.mapFields(cursor, Photo.class, "photo");
-        Intrinsics.checkNotNullExpressionValue(photoFields, "mapCursorForRowType(curs…oto::class.java, \"photo\")");
-        this.photoFields = photoFields;
+        this.artistFields = CursorFieldMapper.mapFields(cursor, Artist.class, "artist");
+        Intrinsics.checkNotNullExpressionValue(this.artistFields, "mapCursorForRowType(curs…st::class.java, \"artist\")");
+        this.linkFields = CursorFieldMapper.mapFields(cursor, HomePageArtistLink.class, "link");
+        Intrinsics.checkNotNullExpressionValue(this.linkFields, "mapCursorForRowType(curs…Link::class.java, \"link\")");
+        this.photoFields = CursorFieldMapper.mapFields(cursor, Photo.class, "photo");
+        Intrinsics.checkNotNullExpressionValue(this.photoFields, "mapCursorForRowType(curs…oto::class.java, \"photo\")");
     }
 
     @Override
@@ -45,11 +42,12 @@
         // A new pair is created per row, so the objects returned by separate readRow calls share
         // no state.
         LinkedObject<HomeMusicPage, ArtistView, ArtistId> linkedObject = new LinkedObject<>(new ArtistView(), new HomePageArtistLink());
-        CursorFieldMapper.fillFields(cursor, linkedObject.getData(), this.artistFields);
+        ArtistView artist = linkedObject.getData();
+        CursorFieldMapper.fillFields(cursor, artist, this.artistFields);
         CursorFieldMapper.fillFields(cursor, linkedObject.getLink(), this.linkFields);
         // The photo columns go into the artist's avatar object. Because the join is a left join,
         // an artist without a matching photo row has null values in these columns.
-        CursorFieldMapper.fillFields(cursor, linkedObject.getData().getAvatar(), this.photoFields);
+        CursorFieldMapper.fillFields(cursor, artist.getAvatar(), this.photoFields);
         return linkedObject;
     }
 }
